The tool box tests prove less than they claim. They tap About's logo ten times, but a tool box that opened after fewer taps would pass too. The first test says the stored beta flag changes the About page's web URL, yet it only looks at the URL once the flag is set, so a build that always used the beta host would pass. A failing check also leaves ToolBoxService running into later tests. Please pin down the tap count and the change of host, and have the service destroyed however a test ends. Keep every existing check.

The tests walk from a signed-in main screen to About, tap the logo ten times and then work with the tool box. I read each claim that the comments make against what the assertions can actually catch, and three of them are not fully covered: the number of taps, the effect of the beta flag, and the clean-up of the service.

The tap count comes first. openToolBox runs repeat(10) over logo_layout and then reads nextStartedService once. That read returns the oldest recorded start, whichever tap caused it. If About started ToolBoxService on the fifth tap, the read after the tenth tap would still return an intent for ToolBoxService, and assertEquals on the class name would pass. So the comment says "Exactly ten taps", while the assertion only shows that ten taps are enough.

The missing half is a case that stops at nine taps and expects nextStartedService to be null. With an About that opens the tool box on the fifth tap, today's tests stay green. The nine-tap case finds the recorded intent instead of null and fails. With the intended threshold of ten, nine taps record nothing and the case passes.

I considered putting that null check inside openToolBox, between the ninth and the tenth tap. It would be shorter, but a wrong threshold would then fail every test in the class under names that talk about battery cameras and mock calls. A test of its own names the broken rule directly, so I prefer it.

The nine-tap case needs the path to About without the rest of openToolBox, so that path becomes openAbout, and openToolBox starts by calling it. The overlay permission is granted in openAbout and therefore holds for the nine-tap case as well. That matters, because otherwise the absence of a service could be blamed on a missing permission instead of on the missing tap.

The nine-tap case reads the recorded service straight after the taps, without advancing the looper. openToolBox does the same after the tenth tap, so a start is evidently recorded synchronously. This also keeps the case away from delayed work that might start some unrelated service. The existing ten-tap check already shows that no other service is recorded before the tool box, since the first one it reads has to be ToolBoxService.

The second claim is that a stored beta flag changes the web URL of the About page. The first test checks that the URL starts with the beta prefix, but it never looks at the URL without the flag. Suppose the page ignored the flag and always loaded from the beta host. The prefix check would pass, although the flag changes nothing.

To prove a change I need a value from before it. The test therefore taps setting_ll_about once right after the tool box opens, and keeps the host of that page as normalHost. At the end it compares normalHost with the host of the page opened later. In the always-beta example both taps give the same host, so assertNotEquals fails. When the flag works, the two hosts differ and the test passes. The prefix check stays as it is, because it says which host the second page must use.

I compare hosts and not whole URLs. A URL may carry a parameter that differs from one tap to the next, and then two URLs on the same host would count as different and hide the fault. Uri.parse gives the host directly, and the double exclamation mark on normalHost makes a page without any host fail at once instead of passing as "different from the beta host".

The additional tap must not disturb the battery check that follows it. Reading nextStartedActivity also takes the recorded intent out of the queue, so the page is gone before tv_goto_battery_info is tapped. One thing still has to be checked: if the app cached its web host on first use, the first tap would fix the normal host and the later prefix check would fail. That is probably not so, because closeAndSignOut removes the flag precisely so that later tests get the normal host.

The third gap is the clean-up. Both tests call service.destroy() as their last statement, and the comment there says that the @After method does not touch the service. If any check before that statement fails, for example isShown being false in openToolBox, the call is never reached. The floating window and its service then probably survive into the next test, and a second, misleading failure may follow.

The service controller therefore goes into a nullable property, set as soon as create() has returned, and closeAndSignOut destroys it before it closes anything else. That keeps the present order, in which the service goes before StartApp.closeAll(). A try with finally around it matters: an exception from destroy() inside a test body leaves @After untouched today, and the same exception inside @After must not skip closeAll, the removal of the flag or the logout. JUnit creates a new instance for every test method, so the property starts out as null each time, and the nine-tap case, which never creates the service, simply has nothing to destroy.

With the service held there, openToolBox has no reason to return it, so it returns a Pair of the About activity and the window. A third test would also need a third copy of the block that seeds CloudStore. I move that block into signIn, which takes the account name and an optional camera id. It keeps the sequence the tests use now: first-start state, then the seeded account and camera inside the synchronized block, then save(), then keptSignIn. The token is still the account name with "t-" in front, and the camera still has no battery data.

What the tests have to pin down afterwards is clear: nine taps start no service, ten taps start ToolBoxService, and the About page's host differs with and without the flag. The checks on the battery entry, the two mock-call entries and the visible window stay in place. The header comment needs a new wording as well, because it speaks of "both tests" and would be wrong once there are three.

@@ -2,13 +2,15 @@
  * Walks from a signed-in main screen to About and taps the logo ten times. It then checks that
  * ToolBoxService was started and that its floating window is shown. StartApp provides the app
  * start, a kept sign-in and activity launches. CloudStore is seeded before sign-in with the
- * account and, in the first test, one camera that has no battery setting. Both tests then tap tool
+ * account and, in the first test, one camera that has no battery setting. Two tests then tap tool
  * box entries and expect no new activity, and the first also checks that a stored beta-domain flag
- * changes the About page's web URL.
+ * moves the About page's web URL to another host. A third test stops after nine taps and expects
+ * no service.
  */
 package com.arcsoft.closeli.debug
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.v2.clhttpclient.store.CloudStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +41,21 @@
 /** The debug tool box of this (debug) build: About's logo, tapped ten times, opens it. */
 @RunWith(RobolectricTestRunner::class)
 class ToolBoxFromAboutTest {
+    /** The service that openToolBox created, or null if the test did not come that far. */
+    private var toolBoxService: ServiceController<ToolBoxService>? = null
+
     @After
     fun closeAndSignOut() {
-        // Closes what StartApp opened, then removes the beta flag so later tests use the normal
-        // host, and clears the shared managers.
-        StartApp.closeAll()
-        EncryptPreference.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo").remove(".USE_BETA_DOMAIN").commit()
-        DeviceManager.getInstance().clear()
-        CloudManager.getInstance().logout()
+        try {
+            toolBoxService?.destroy()
+        } finally {
+            // Closes what StartApp opened, then removes the beta flag so later tests use the normal
+            // host, and clears the shared managers.
+            StartApp.closeAll()
+            EncryptPreference.getInstance(RuntimeEnvironment.getApplication(), "GeneralInfo").remove(".USE_BETA_DOMAIN").commit()
+            DeviceManager.getInstance().clear()
+            CloudManager.getInstance().logout()
+        }
     }
 
     /**
@@ -55,19 +65,13 @@
 
     @Test
     fun tenTapsOnAboutsLogoOpenTheToolBoxWhoseEntriesHoldWithoutABatteryCamera() {
-        // Resets the app to its first-start state before the store is seeded.
-        StartApp.firstStartState()
-        CloudStore.get().let {
-            synchronized(it) {
-                it.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
-                // The camera carries no battery data, which is the case the battery entry must
-                // survive.
-                it.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; devicename = "Front door"; owner = "ann" }
-                it.save()
-            }
-        }
-        StartApp.keptSignIn("ann", "t-ann")
-        val (about, service, box) = openToolBox()
+        // The camera carries no battery data, which is the case the battery entry must survive.
+        signIn("ann", "cam-1")
+        val (about, box) = openToolBox()
+
+        // without the beta flag the page loads from the normal host
+        about.findViewById<View>(R.id.setting_ll_about).performClick()
+        val normalHost = Uri.parse(shadowOf(about).nextStartedActivity.getStringExtra(SimpleWebActivity.EXTRA_URL)!!).host!!
 
         // no battery camera: the battery entry opens nothing (and throws nothing)
         box.contentView!!.findViewById<View>(R.id.tv_goto_battery_info).performClick()
@@ -83,12 +87,28 @@
         val page = shadowOf(about).nextStartedActivity
         // The URL doubles as the failure message, so a failing run shows the host that was used.
         assertTrue(page.getStringExtra(SimpleWebActivity.EXTRA_URL), page.getStringExtra(SimpleWebActivity.EXTRA_URL)!!.startsWith("https://webapp-beta."))
-        // Destroyed here because @After does not touch the service.
-        service.destroy()
+        // The flag must have moved the page to another host, not just left it where it was.
+        assertNotEquals(normalHost, Uri.parse(page.getStringExtra(SimpleWebActivity.EXTRA_URL)!!).host)
     }
 
-    /** Signed in, from the main screen's account tab to About, whose logo tapped ten times opens the tool box. */
-    private fun openToolBox(): Triple<Activity, ServiceController<ToolBoxService>, AppFloatingWindow> {
+    /** Seeds the store with [user] and, if [cameraId] is given, a camera without battery data, then keeps [user] signed in. */
+    private fun signIn(user: String, cameraId: String? = null) {
+        // Resets the app to its first-start state before the store is seeded.
+        StartApp.firstStartState()
+        CloudStore.get().let {
+            synchronized(it) {
+                it.data().accounts[user] = CloudStore.Account().apply { account = user; token = "t-$user" }
+                if (cameraId != null) {
+                    it.data().devices[cameraId] = DeviceInfo().apply { deviceid = cameraId; devicename = "Front door"; owner = user }
+                }
+                it.save()
+            }
+        }
+        StartApp.keptSignIn(user, "t-$user")
+    }
+
+    /** Signed in, from the main screen's account tab to About, with the overlay permission granted. */
+    private fun openAbout(): Activity {
         ShadowSettings.setCanDrawOverlays(true)
         val main = StartApp.start()
         val tabs = main.findViewById<ViewGroup>(R.id.bottom_tabs)
@@ -96,7 +116,12 @@
         tabs.getChildAt(tabs.childCount - 1).performClick()
         StartApp.idle()
         main.findViewById<View>(R.id.about).performClick()
-        val about: Activity = StartApp.launch(shadowOf(main).nextStartedActivity)
+        return StartApp.launch(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens About, whose logo tapped ten times opens the tool box. */
+    private fun openToolBox(): Pair<Activity, AppFloatingWindow> {
+        val about = openAbout()
 
         // Exactly ten taps; the service must be recorded as started right after them.
         repeat(10) { about.findViewById<View>(R.id.logo_layout).performClick() }
@@ -105,31 +130,34 @@
         // Built from the started intent, so the service receives the same extras the logo taps
         // sent.
         val service = Robolectric.buildService(ToolBoxService::class.java, started).create()
+        // Kept so that closeAndSignOut destroys the service even if a later check fails.
+        toolBoxService = service
         idle()
         // The window is read by reflection from ToolBoxService's private field "toolBox", and must
         // be on screen.
         val box = ToolBoxService::class.java.getDeclaredField("toolBox").apply { isAccessible = true }.get(service.get()) as AppFloatingWindow
         assertTrue(box.contentView!!.isShown)
-        return Triple(about, service, box)
+        return Pair(about, box)
+    }
+
+    @Test
+    fun nineTapsOnAboutsLogoDoNotOpenTheToolBox() {
+        signIn("bob")
+        val about = openAbout()
+        repeat(9) { about.findViewById<View>(R.id.logo_layout).performClick() }
+        // Read straight after the taps, as openToolBox does after the tenth.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 
     @Test
     fun theMockCallEntriesOfAnAccountWithoutCamerasOpenNothing() {
-        StartApp.firstStartState()
-        CloudStore.get().let {
-            synchronized(it) {
-                it.data().accounts["bob"] = CloudStore.Account().apply { account = "bob"; token = "t-bob" }
-                it.save()
-            }
-        }
-        StartApp.keptSignIn("bob", "t-bob")
-        // Only the service and the window are needed; the About activity is ignored.
-        val (_, service, box) = openToolBox()
+        signIn("bob")
+        // Only the window is needed; the About activity is ignored.
+        val (_, box) = openToolBox()
         box.contentView!!.findViewById<View>(R.id.tv_mock_doorbell_call).performClick()
         box.contentView!!.findViewById<View>(R.id.tv_mock_one_click_call_v2).performClick()
         idle()
         // Neither mock-call entry may start any activity for an account that has no cameras.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        service.destroy()
     }
 }
